When a command page fails to load or the device's certificate is rejected, the command screen can stay on its progress bar with the buttons disabled and an empty view. This happens most clearly on the two-stage capture, which waits for more page loads that never come. A failed load or a cancelled secure connection should end the sequence straight away. The buttons should be usable again, the progress bar hidden, and the view should show a short, readable reason in the same style as the captured output. The capture chain that works today must behave exactly as before.

The client runs the whole capture from onPageFinished. On each finish it injects a script that reads the page's TITLE and first FORM and passes a styled document to the HTMLOUT bridge. It then either loads the stored HTML or, for button6, asks for the device's show URL. The sequence ends in only two ways. One is when urlChanged is already set on a later finish. The other is when refreshCount passes a limit while the captured strings are still empty: above 3 for button6, above 2 for the other buttons. Each of these endings runs the same five statements. They call DEButton(true), hide the progress bar, make the view visible, stop loading and set loadPending. Those five statements appear four times in the method, in slightly different orders.

Both endings depend on more page finishes arriving. That is the weakness. onReceivedError only calls commands.commandWebView.stopLoading(). It does not touch the progress bar, the buttons or loadPending. onReceivedSslError cancels the handler and zeroes urlChanged, the three HTML strings and refreshCount. After a cancel nothing continues, so that reset leaves the screen waiting with nothing left to wake it. The header comment says the SSL reset lets the sequence start again from zero. For a cancelled handler nothing starts again.

Take button6 with an unreachable or failing device URL. onReceivedError stops the WebView. The platform probably still reports a finish for the failed page. On that finish urlChanged is false and outputHtml is "", so showHTML1 is injected. The error page probably has no FORM, so the script throws and the bridge is never called. outputHtml stays "", so the follow-up branch does not run and nothing new is loaded. refreshCount becomes 1, which is not above 3. No further finish is coming, so the progress bar stays up and the buttons stay disabled.

The other buttons are a little luckier. After the failed finish they call loadDataWithBaseURL with an empty commandHtml, which causes more finishes. By the third finish the count is 3, which is above 2, so the view is revealed. It is revealed with nothing in it, though, and the user gets no hint of why.

For an SSL error the cancel ends the load. Whether a finish follows is uncertain. If one does, it runs on a page that has no form, with every counter just reset to zero, and it ends up in the same stalled state.

I want a failure to end the sequence at once and to explain itself. The fix belongs in this client, because only the client sees the error callbacks. It also already owns the shared progress fields. A timeout in Commands could cover some of these cases, but it would fire late and still could not tell the user what went wrong.

First I pull the repeated reveal into one private reveal(view) method. It keeps the same five effects: DEButton(true), progress bar GONE, view VISIBLE, stopLoading, loadPending = true. I replace all four copies with calls to it. The copies differ only in the order of those statements. They run together on the UI thread inside one callback, so the order cannot be observed. With one reveal method, the error path cannot drift from the normal path.

Next I add a private fail(view, title, detail) that both error callbacks use. It sets a failed flag on the client. It calls commands.stoptimertask() and sets commands.ready, just as onPageFinished does. The timer is probably the load timeout, and it should not fire after the sequence has ended. Then it calls reveal(view). Only after that does it load a small HTML message into the view through loadDataWithBaseURL. The order matters. reveal calls stopLoading, so calling it after starting the message load would cancel the message.

The message uses the same style block as the captures: the Lucida Console font face, the #0c6a9e colour and the transparent background. To do that without a third copy of that long CSS, I lift the style into one STYLE constant. I also build both injection scripts from one captureScript(method, bodyTag) helper.

I check the rebuilt script carefully against today's. For button6 the body tag is the plain "<body>". For the other buttons it is "<body style=\"font-family: Lucida Console\">". The text before and after the body tag is the same in both, and the CSS holds only double quotes. So the JavaScript string literal stays intact and the URLs passed to loadUrl match today's character for character. showHtml still picks showHTML1 or showHTML2 as before.

The failed flag guards onPageFinished. The failed page probably still reports a finish after onReceivedError, and the message document reports one too. Without a guard, the first of these would inject the capture script again and bump refreshCount. It might also call reveal, whose stopLoading could cut off the message while it loads. So the guard returns right after stoptimertask and ready = true. The screen was already revealed in fail(), and there is nothing left to capture.

The auth handler clears failed along with the other progress fields. That keeps its comment true: an authenticated page starts the chain from zero. In practice a new client is created for each button press in Commands, so failed starts false for every run anyway.

The message text passes through TextUtils.htmlEncode. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The load error's description is free text from the WebView, and markup characters in it must not break the document. A null description becomes an empty line rather than an exception. For the SSL case the detail names commands.networkIp, the same value the file already puts into the show URL. As before, the SSL path still cancels the handler and still resets urlChanged, the three HTML fields and refreshCount.

Here is how the two examples run with the new code. For button6 with a failing URL, onReceivedError stops commandWebView and calls fail. The buttons come back, the progress bar is hidden, loadPending is true, and the view shows "The page could not be loaded" above the description. Later finishes return early, so refreshCount stays 0 and no bridge call is attempted. With an SSL error the handler is cancelled, the fields are reset, and the view at once shows "Certificate rejected" with the device address, instead of a spinner.

A successful run sees no difference, since failed stays false and every branch reaches the same effects through reveal. For example, button6's limit check still reveals on a fourth finish, when the count reaches 4 with either capture empty.

The header comment and the onReceivedError comment both describe the old behaviour, so I update them. Tests should check four things. A load error on either kind of button reveals the view with loadPending true and the message loaded. Finishes after a failure leave refreshCount and the bridge alone. An SSL error still zeroes the fields and cancels the handler. Finally, the script strings passed to loadUrl for showHTML1, showHTML2 and showHTML match today's text exactly.

@@ -4,12 +4,14 @@
  * finishes, JavaScript pulls the page's title and form into a styled document and hands it to an
  * HTMLOUT bridge method. The stored HTML is then loaded, or a follow-up device URL is requested.
  * When urlChanged is set, or too many finishes pass without content, the progress bar is hidden,
- * the WebView is shown and loadPending is set. An HTTP auth request or SSL error clears that
- * state, so the sequence starts again from a zero count.
+ * the WebView is shown and loadPending is set. An HTTP auth request clears that state, so the
+ * sequence starts again from a zero count. A failed load or a rejected certificate ends the
+ * sequence at once instead, showing the WebView with a short message that says why.
  */
 package com.ws.configmanagement_netassistant;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -25,6 +27,17 @@
      */
     private final View view;
 
+    /**
+     * Style shared by the captured pages and the failure message.
+     */
+    private static final String STYLE =
+            "<style type=\"text/css\">@font-face {font-family: \"Lucida Console\";src: url(\"file:///android_asset/fonts/lucon.ttf\")}body {font-family: \"Lucida Console\";background-color:transparent;white-space:nowrap;width:95%;color:#0c6a9e;font-size:15px}.ButtonStyle{display:block;background-color: #638aa5; height:30px; color:#ffffff}</style>";
+
+    /**
+     * Set once a load has failed; the sequence is over and later finishes capture nothing.
+     */
+    private boolean failed;
+
     CommandsWebViewClient(
             final Commands commands,
             final View v) {
@@ -32,10 +45,54 @@
         this.view = v;
     }
 
+    /**
+     * Builds the script that copies the page's title and form into a styled document and hands
+     * it to the given HTMLOUT bridge method.
+     */
+    private static String captureScript(final String method, final String bodyTag) {
+        return "javascript:window.HTMLOUT." + method
+                + "('<html><head><title>' + document.getElementsByTagName('TITLE')[0].innerHTML + '</title>"
+                + STYLE + "</head>" + bodyTag
+                + "' + document.getElementsByTagName('FORM')[0].innerHTML+'</body></html>');";
+    }
+
+    /**
+     * Ends the capture sequence: buttons back on, progress bar hidden, WebView shown.
+     */
+    private void reveal(final WebView view) {
+        commands.DEButton(true);
+        commands.commandProgressBar.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        view.stopLoading();
+        commands.loadPending = true;
+    }
+
+    /**
+     * Ends the sequence after a failed load and shows the reason in the WebView. The view is
+     * revealed first, because revealing stops loading and would cut off the message.
+     */
+    private void fail(final WebView view, final String title, final String detail) {
+        failed = true;
+        commands.stoptimertask();
+        commands.ready = true;
+        reveal(view);
+        view.loadDataWithBaseURL(null,
+                "<html><head><title>" + TextUtils.htmlEncode(title) + "</title>" + STYLE
+                        + "</head><body>" + TextUtils.htmlEncode(title) + "<br/>"
+                        + TextUtils.htmlEncode(detail == null ? "" : detail) + "</body></html>",
+                "text/html", "utf-8", null);
+    }
+
     @Override
     public final void onPageFinished(final WebView view, final String url) {
         commands.stoptimertask();
         commands.ready = true;
+
+        // After a failure the view was already revealed; later finishes belong to the failed page
+        // or to the message, and must neither capture nor stop the message from loading.
+        if (failed) {
+            return;
+        }
 
         int vId = this.view.getId();
         if (vId == R.id.button6) {
@@ -49,8 +106,7 @@
                     showHtml = "showHTML1";
                 }
 
-                commands.commandWebView.loadUrl(
-                        "javascript:window.HTMLOUT." + showHtml + "('<html><head><title>' + document.getElementsByTagName('TITLE')[0].innerHTML + '</title><style type=\"text/css\">@font-face {font-family: \"Lucida Console\";src: url(\"file:///android_asset/fonts/lucon.ttf\")}body {font-family: \"Lucida Console\";background-color:transparent;white-space:nowrap;width:95%;color:#0c6a9e;font-size:15px}.ButtonStyle{display:block;background-color: #638aa5; height:30px; color:#ffffff}</style></head><body>' + document.getElementsByTagName('FORM')[0].innerHTML+'</body></html>');");
+                commands.commandWebView.loadUrl(captureScript(showHtml, "<body>"));
 
                 if (!commands.outputHtml.equals("")) {
                     // The second stage runs once: the device's show URL is requested only while
@@ -70,12 +126,7 @@
                     }
                 }
             } else {
-                commands.DEButton(true);
-
-                commands.commandProgressBar.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                view.stopLoading();
-                commands.loadPending = true;
+                reveal(view);
             }
 
             // Every finish is counted, whichever branch ran.
@@ -90,18 +141,13 @@
                 } catch (Throwable e) {
                     // do nothing
                 }
-                commands.DEButton(true);
-                view.stopLoading();
-                commands.commandProgressBar.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                commands.loadPending = true;
+                reveal(view);
             }
         } else {
             // Other buttons use a single capture: inject, load commandHtml, and mark urlChanged
             // once that HTML is non-empty.
             if (!commands.urlChanged) {
-                view.loadUrl(
-                        "javascript:window.HTMLOUT.showHTML('<html><head><title>' + document.getElementsByTagName('TITLE')[0].innerHTML + '</title><style type=\"text/css\">@font-face {font-family: \"Lucida Console\";src: url(\"file:///android_asset/fonts/lucon.ttf\")}body {font-family: \"Lucida Console\";background-color:transparent;white-space:nowrap;width:95%;color:#0c6a9e;font-size:15px}.ButtonStyle{display:block;background-color: #638aa5; height:30px; color:#ffffff}</style></head><body style=\"font-family: Lucida Console\">' + document.getElementsByTagName('FORM')[0].innerHTML+'</body></html>');");
+                view.loadUrl(captureScript("showHTML", "<body style=\"font-family: Lucida Console\">"));
                 view.loadDataWithBaseURL(null, commands.commandHtml, "text/html", "utf-8", null);
                 view.clearHistory();
                 view.clearCache(true);
@@ -109,11 +155,7 @@
                     commands.urlChanged = true;
                 }
             } else {
-                commands.DEButton(true);
-                commands.loadPending = true;
-                commands.commandProgressBar.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                view.stopLoading();
+                reveal(view);
             }
 
             commands.refreshCount++;
@@ -121,19 +163,17 @@
             // Example: with commandHtml still empty, the third finish brings the count to 3, which
             // is above 2, and the view is revealed without content.
             if (commands.refreshCount > 2 && commands.commandHtml.equals("")) {
-                commands.DEButton(true);
-                commands.loadPending = true;
-                commands.commandProgressBar.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                view.stopLoading();
+                reveal(view);
             }
         }
     }
 
     @Override
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-        // Stops commandWebView itself, not the view passed in.
+        // Stops commandWebView itself, then ends the sequence with the failure shown in the view
+        // passed in, since no later finish would ever capture content or reveal the view.
         commands.commandWebView.stopLoading();
+        fail(view, "The page could not be loaded", description);
     }
 
     @Override
@@ -145,6 +185,7 @@
         // Answers the challenge with the stored credentials, then resets progress so the
         // authenticated page starts the capture chain from a zero count.
         handler.proceed(commands.userName, commands.password);
+        failed = false;
         commands.urlChanged = false;
         commands.commandHtml = "";
         commands.outputHtml = "";
@@ -157,13 +198,16 @@
             final WebView view,
             final SslErrorHandler handler,
             final SslError error) {
-        // Cancels the load and resets the same progress fields as the auth handler.
+        // Cancels the load and resets the same progress fields as the auth handler. Nothing
+        // continues after a cancel, so the sequence ends here with the reason shown.
         handler.cancel();
         commands.urlChanged = false;
         commands.commandHtml = "";
         commands.outputHtml = "";
         commands.diffHtml = "";
         commands.refreshCount = 0;
+        fail(view, "Certificate rejected",
+                "The secure connection to " + commands.networkIp + " was not trusted, so the load was cancelled.");
     }
 
     @Override
